In the print model, sending the print request and handling its response are tangled together in one long method. The response part also carries a parsing step that does nothing of its own, and it checks for a missing callback by returning early just before the last call. Make the request and the response handling readable separately, with only the code that matters. Callers must see no difference.

Today printData fills in the request parameters, adds the auth header, and then passes a whole anonymous SimpleUiHttpTaskListener as the second argument of HttpManager.requestOnUiThread. The call opens on one line and closes only after three overridden methods, so the sending of the request is hard to pick out from what happens when the answer arrives. The first of those methods, parseData, consists of a single return of super.parseData(json), and its comment says as much. A reader has to stop and confirm that it changes nothing.

The other two overrides do real work, but they express it backwards. Each calls super, tests callBack == null, returns from inside a three-line block, and only then makes the one call it exists for. With a single statement left to protect, an early return is longer than the condition it stands for. Saying "if there is a callback, tell it" is direct and keeps the super call visibly unconditional.

I move the listener into a private method that takes the callback and returns the listener, so printData ends with one short call. A named nested class would also work, but it would need a field and a constructor just to hold the callback, which the anonymous class already captures. Keeping the anonymous form also leaves PrintDataBean.class going to the constructor exactly as now, and that matters because the inherited parsing reads the response as that class. Dropping the parseData override is safe: since it calls super.parseData, a concrete inherited implementation must exist, and the same json reaches it either way. BaseNet is named only as that method's return type, so its import goes too.

Take an error with code 500 and message "timeout". Under the present lines, super.onErrorFinalized runs, the null test fails, and callBack.onError receives 500 and "timeout". Under the new lines, super runs, the positive test passes, and the callback gets the same two values. With a null callback, the present code runs super and returns, while the new code runs super and skips the block; neither reads the code or message. A received PrintDataBean follows the same pattern: super.onDataReceived sees it first, then onSuccess gets the same object if a callback exists.

The signature of printData is untouched, and the presenter that creates the model with its no-argument constructor is unaffected. A test should pin down that onSuccess receives the very bean handed to the listener, that onError receives the code and message of the NetError, and that a null callback raises nothing on either path. It should also feed a json response through the listener to confirm that the inherited parsing still yields a PrintDataBean. Such a test probably has to intercept HttpManager to get hold of the listener, because the new method stays private.

@@ -8,7 +8,6 @@
  */
 package com.calmetia.wordstudy.print.model;
 
-import com.quatevex.common.bean.BaseNet;
 import com.quatevex.common.bean.NetError;
 import com.quatevex.common.inter.DataCallBack;
 import com.quatevex.common.net.http.HttpManager;
@@ -32,22 +31,20 @@
         param.put("contentFroms",bean.getContentFroms());
         param.put("contentType",bean.getContentType());
         param.addHeader(LoginConstant.AUTH_HEADER, LoginUtils.getAccessToken2());
-        HttpManager.requestOnUiThread(param, new SimpleUiHttpTaskListener<PrintDataBean>(PrintDataBean.class) {
+        HttpManager.requestOnUiThread(param, createPrintListener(callBack));
+    }
 
-            // Only delegates to the base parser, which reads the response as the PrintDataBean
-            // class given to the listener's constructor.
-            @Override
-            public BaseNet parseData(String json) throws Exception {
-                return super.parseData(json);
-            }
+    // The base listener parses the response as the PrintDataBean class given to its constructor;
+    // this one only passes the outcome on to the callback, if there is one.
+    private SimpleUiHttpTaskListener<PrintDataBean> createPrintListener(final DataCallBack callBack) {
+        return new SimpleUiHttpTaskListener<PrintDataBean>(PrintDataBean.class) {
 
             @Override
             public void onDataReceived(PrintDataBean printDataBean) {
                 super.onDataReceived(printDataBean);
-                if(callBack == null){
-                    return;
+                if(callBack != null){
+                    callBack.onSuccess(printDataBean);
                 }
-                callBack.onSuccess(printDataBean);
             }
 
             @Override
@@ -55,11 +52,10 @@
                 // The base error handling runs first, then the caller receives the error code and
                 // message.
                 super.onErrorFinalized(error);
-                if(callBack == null){
-                    return;
+                if(callBack != null){
+                    callBack.onError(error.getErrorCode(), error.getErrorMessage());
                 }
-                callBack.onError(error.getErrorCode(), error.getErrorMessage());
             }
-        });
+        };
     }
 }
